When the system recreates the roadshow tab of a personal homepage, for example after a rotation or after the process was killed in the background, the tab no longer knows whose page it is on. The user id is only held by the instance that the activity constructed, so the recreated tab hands the view model a null keyword instead of that user's id. The recreated tab should go on asking for the same user's posts. A tab that was opened without a user id should behave as it does today, and the way activities construct the fragment must not change.

The fragment receives its user through the constructor parameter `userId`, which is a private property with a default of null. `initView2` passes that property to `viewModel?.setKeyword(userId)`, and that call decides whose posts are requested. `MyArticleMainPageAct` builds the tab with `MainPagePrivateFragment(accountId)`, so on the first launch the property holds the right value. Nothing writes the value anywhere that outlives the instance.

That matters because Android does not call the activity's expression when it restores a fragment. The fragment manager instantiates the class reflectively through its parameterless constructor. Kotlin generates such a constructor on the JVM because the only parameter has a default value. So restoring does not crash, which would at least be noticeable; it quietly produces an instance whose `userId` is null. `initView2` then runs on that instance and calls `setKeyword(null)`. Even if the view model survives a rotation, as it probably does, this call overwrites the good keyword it still holds.

Take an activity that opens the page for the id "1001". Today the first instance calls `setKeyword("1001")`, and after a rotation the restored instance calls `setKeyword(null)`. What the server returns for a null keyword depends on the view model, so I cannot say whether the user gets a general list, their own posts or nothing, but it is no longer a request for "1001". With the id kept in the saved instance state, the first instance writes "1001" in `onSaveInstanceState`, the restored one reads it back in `onCreate`, and `initView2` calls `setKeyword("1001")` again. For a tab created without an id, null is saved and null is read back, so the keyword is null both before and after, as it is now.

The usual alternative is to put the id into the fragment's arguments, which the framework also restores. With this constructor it would mean calling `setArguments`, an open method, from an `init` block, and any later assignment of arguments by a host or a base class would silently drop the id. Replacing the constructor with a factory method would avoid that but would break the existing call. `userId` is already a `var`, so saving and restoring it directly is the smaller step and leaves the constructor signature alone.

The restore needs a rule for the case where both sources have a value. A state-saving pager adapter can construct a new fragment with an explicit id and then attach the saved state of an earlier one to it. In that case the id from the constructor is the more recent decision, so the saved value is only read when `userId` is null. If the constructor gives "2002" and the bundle still holds "1001", the page stays on "2002".

The order inside `onCreate` also deserves care. I restore the id before calling `super.onCreate`, because I do not want to depend on when `RefreshFragment` starts its own setup. `initView2` works on `binding`, so it probably runs during view creation, well after `onCreate`, and either order would then do. Restoring first is correct in both cases. In `onSaveInstanceState` the order has no such effect. The bundle is shared with whatever the base classes save, so the key carries the class name to avoid a collision.

Nothing else about the page needs to move. `refresh3` still calls `viewModel?.setUserId(null)`, which is a separate value on the view model from the keyword, and I leave it alone. The comment above `setKeyword` should say that the id may come from the saved state, because a reader would otherwise assume that the constructor is the only source. The class comment should explain why the id is saved at all, since the default value makes the constructor look sufficient.

A test should open the page with a known id, recreate the activity and check that the view model of the restored fragment receives that same id as its keyword. A second case should do the same without an id and expect null. A third should give a new fragment an explicit id together with saved state holding a different one, and expect the explicit id to win.

@@ -6,6 +6,7 @@
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.os.Bundle
 import app.ext.dpToPx
 import androidx.lifecycle.Observer
 import com.dormelio.common.ui.view.XLayout
@@ -24,6 +25,12 @@
 /**
  * FileName: MainPagePrivateFragment
  * 个人主页-路演
+ *
+ * The system recreates this fragment through the parameterless constructor, which leaves userId
+ * null. The id is therefore also kept in the saved instance state, so that a recreated page still
+ * lists the posts of the same user.
+ *
+ * @param userId id of the user whose posts are listed, or null if the page has no specific user
  */
 class MainPagePrivateFragment(private var userId: String? = null) :
     RefreshFragment<FmMainPagePrivateBinding, MainPagePrivateViewModel?>() {
@@ -36,6 +43,20 @@
         CommunityPostPagingAdapter(
             hostActivity, viewLifecycleOwner, viewModel?.getPrivateList()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is in place for any setup done there.
+        // An id given to the constructor is newer than the saved one and takes precedence.
+        if (userId == null) {
+            userId = savedInstanceState?.getString(KEY_USER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
     }
 
     override fun refresh3() {
@@ -64,7 +85,8 @@
 
     override fun initView2() {
         // userId is handed over as the keyword here, before the adapter is first read a few lines
-        // below.
+        // below. It comes from the constructor, or from the saved state if the system recreated
+        // this fragment.
         viewModel?.setKeyword(userId)
         binding?.viewModel = viewModel
         binding?.recyclerView?.run {
@@ -98,4 +120,12 @@
     override fun createStatusLayout(): XLayout? {
         return binding?.stateLayout
     }
+
+    private companion object {
+        /**
+         * Saved state key of the user id. The bundle is shared with the base classes, hence the
+         * class name as prefix.
+         */
+        const val KEY_USER_ID = "MainPagePrivateFragment.userId"
+    }
 }
